When a user quotes a message in the chat input bar, only a text send can hand the quoted message to the host. A GIF, a tap on the image button and a voice message reach the host without it, and the notice that a quote is now shown does not say which message it is. As a result, a host cannot turn these into replies. Let ChatPanelListener carry the quoted message for all of them, as it does for text. Hosts without replies, and code that already calls or implements these callbacks, must keep working unchanged.

The listener already has a notion of a quoted message, but it covers text alone. The `onSendClick` overload with `replyData: ReplyData?` gives the host the text, the mentions and the quote together. By contrast, `onFaceGifSend` takes only an `EmoteHotImgData?`, `onImageClick` takes nothing, and `onVoiceTouch` takes only `isFinish` and a `SpeakEvent`. If a message is quoted when one of these fires, the call has no place for it.

The host cannot fill the gap by remembering the quote itself. `onShowMessageReply` tells it that a quote is shown, and `onHideMessageReply` tells it that the quote is cleared, but neither says which message it is. The host would have to reach back into the input bar to ask, which is the coupling that a listener is meant to avoid. So the notice should carry the `ReplyData` as well.

The text path already shows how to solve this. Its richer overload has a default body that calls the plain `onSendClick` with the mentioned user ids, so a host that has no replies still receives the send. I use the same arrangement for the GIF, the image button, the voice touch and the notice that a quote is shown: a second overload that takes the quote and whose default body calls the existing callback.

The tempting shorter way is to add `replyData: ReplyData? = null` to the existing functions. That keeps call sites compiling, but it changes the signature that implementers override, so an existing `override fun onImageClick()` would no longer override anything. `BaseChatActivity` overrides callbacks of this kind and `MemorialGiftWallActivity` implements the interface, so signature changes are a real cost here. Overloads leave every existing signature as it is.

Take a GIF `gif` chosen while message `q` is quoted. At present the only possible call is `onFaceGifSend(gif)`, and the host gets `gif` with no trace of `q`. With the new overload the input bar can call `onFaceGifSend(gif, q)`. A host that overrides the two-argument form gets both values and can send a reply. A host that overrides only the one-argument form gets `onFaceGifSend(gif)`, exactly as now.

For voice, `onVoiceTouch(true, event, null)` is the case without a quote. By default it ends up as `onVoiceTouch(true, event)`, so `isFinish` and the event arrive untouched. The callback has an `isFinish` flag, so it probably fires more than once per recording, and the quote could be cleared between two calls. For that reason I define `replyData` as the quote shown at the time of each call and do not promise that it is the same throughout. The image button needs a similar remark: the tap presumably comes before any image is chosen, so a host that wants to reply with the image has to keep the value until it sends.

Nullability follows the meaning. On the three sending callbacks `replyData` is nullable, as on `onSendClick`, because an input bar should be able to use one call whether or not a quote is shown. On `onShowMessageReply` it is not nullable, since that callback only makes sense when there is a message to show. `onHideMessageReply` stays without arguments, because a host that has been told what is shown needs nothing more to forget it.

Existing calls resolve as before, because each new overload has one more parameter than the old one and none of its parameters has a default. `GifSearchDialog` calls `onFaceGifSend(item)` and `FChatInputLayout` calls `onImageClick()`, and both still reach the plain callbacks. This also means that those senders deliver no quote until they use the new overloads, so the change here opens the way and alters nothing at run time by itself. One thing still has to be checked: if any implementer is written in Java, the interface's default bodies may not be inherited there, depending on the compiler settings, and that class would then need the new methods.

The comment on the interface has to change too. It says that every callback except `onGiftSendSuccess` has an empty default body, which the forwarding overloads contradict. The new wording says which default bodies forward and which overload each kind of host should override. That matters because a host that overrides the `ReplyData` form replaces the forwarding, so its plain form is no longer reached through that call. The comment on `onSendClick` gets a pointer to the other overloads as well.

A test should use a small recording host that implements `onGiftSendSuccess` and overrides only the plain callbacks. Each new overload, called with a quote and, where allowed, with null, should produce exactly one plain call with the same remaining arguments. A second host that overrides only the `ReplyData` forms should receive the same `ReplyData` instance and no plain call. Both together pin down the fallback and the delivery of the quote.

@@ -12,8 +12,13 @@
 import zyxd.fish.chat.data.bean.SpeakEvent
 
 /**
- * Every callback has an empty default body except onGiftSendSuccess, so implementers override only
- * what they handle but must always supply onGiftSendSuccess.
+ * Every callback has a default body except onGiftSendSuccess, so implementers override only what
+ * they handle but must always supply onGiftSendSuccess.
+ *
+ * Most default bodies are empty. A callback that takes a ReplyData passes the call on to its
+ * overload without one, so a host that has no replies overrides only the plain overload. A host
+ * that has replies overrides the overload with the ReplyData, and also the plain one if some of
+ * its senders never quote a message.
  */
 interface ChatPanelListener {
     /**
@@ -81,6 +86,9 @@
      * A send from an input bar that can quote a message: the mentions as member infos, and the
      * quoted message when one is shown. A host that has no replies sends the text with the
      * mentioned user ids.
+     *
+     * onFaceGifSend, onImageClick and onVoiceTouch have overloads that carry the quoted message in
+     * the same way.
      */
     fun onSendClick(text: String, mentions: List<FamilyMentionInfo>, replyData: ReplyData?) {
         onSendClick(text, mentions.map { it.userId })
@@ -89,6 +97,14 @@
     /** The input bar shows a quoted message above the text. */
     fun onShowMessageReply() {}
 
+    /**
+     * The input bar shows replyData as the quoted message above the text. A host that only needs to
+     * know that some message is quoted overrides the overload without it.
+     */
+    fun onShowMessageReply(replyData: ReplyData) {
+        onShowMessageReply()
+    }
+
     /** The input bar's quoted message is cleared. */
     fun onHideMessageReply() {}
 
@@ -114,8 +130,25 @@
 
     fun onFaceGifSend(chatGiftBean: EmoteHotImgData?) {}
 
+    /**
+     * A GIF sent from an input bar that can quote a message, with the quoted message when one is
+     * shown. A host that has no replies sends the GIF alone.
+     */
+    fun onFaceGifSend(chatGiftBean: EmoteHotImgData?, replyData: ReplyData?) {
+        onFaceGifSend(chatGiftBean)
+    }
+
     fun onImageClick() {}
 
+    /**
+     * The image button of an input bar that can quote a message, with the quoted message when one
+     * is shown. Nothing is sent yet at this point, so a host that replies with the image keeps
+     * replyData until it sends.
+     */
+    fun onImageClick(replyData: ReplyData?) {
+        onImageClick()
+    }
+
     fun onRedPacketClick() {}
 
     fun onIntimacyClick() {}
@@ -146,6 +179,19 @@
     fun onLikeClick(wishId: Long, isFabulous: Boolean) {}
 
     fun onVoiceTouch(isFinish: Boolean, event: SpeakEvent) {}
+
+    /**
+     * A voice touch on an input bar that can quote a message. replyData is the quoted message shown
+     * at the time of this call, or null when none is shown, so it can differ between two calls for
+     * the same recording. A host that has no replies handles the touch alone.
+     */
+    fun onVoiceTouch(
+        isFinish: Boolean,
+        event: SpeakEvent,
+        replyData: ReplyData?,
+    ) {
+        onVoiceTouch(isFinish, event)
+    }
 
     fun gotoMentionFamilyMemberPage() {}
 
